`multiplyInto` gives wrong results when `output` is the quaternion it is called on. Updating a running orientation in place by multiplying on its right, or squaring a quaternion in place, silently produces a corrupt value. Today the caller has to keep a spare quaternion and copy the product back.

We want `output` to be allowed to be the receiver, the input, or both, and the comments should state that. It must still not allocate, and calls that already work must return exactly the same numbers, because sensor code calls this for its orientation updates.

`multiplyInto` computes `this * input` and has two paths. When `input` and `output` are different objects, it writes each component straight into `output.vector` while still reading from `this.vector` and `input.vector`. When they are the same object, it first saves the input's four components in `temp` and then writes. So exactly one kind of aliasing is handled, the one between `input` and `output`. The receiver is never saved, and the comment in the first path admits this by saying that `output` must not be `this`.

That restriction is awkward because quaternion multiplication is not commutative. Putting a new rotation on the left of an accumulated one works in place, and this is the form the sensor code uses, with calls such as `deltaQuat.multiplyInto(rotationQuat, rotationQuat)`. Putting it on the right would naturally be `orientation.multiplyInto(delta, orientation)`, and that is the forbidden case. Nothing enforces the rule: no exception is thrown, and the caller simply gets four plausible floats.

A small example shows how bad the result is. In x, y, z, w order, take a receiver of (1, 0, 0, 0), an input of (0, 1, 0, 0), and the receiver as `output`. The right product is (0, 0, 1, 0). The present code writes w as 0 and then x as 0, which destroys the receiver's x of 1. The z line needs that x multiplied by the input's y, so it also yields 0. The result is (0, 0, 0, 0), which is not a rotation at all.

The copying path has the same flaw when all three references are one object. Squaring (1, 0, 0, 0) in place should give (0, 0, 0, -1). `temp` protects the right operand, but the first write sets `this.vector[3]` to -1, and the x line then reads that new w and multiplies it by the saved x of 1. The result is (-1, 0, 0, -1). Adding a branch only for `output` being `this` with a different `input` would therefore leave this case broken.

I could extend the existing scheme with a second scratch array and more reference checks, but that means more copies of the same four formulas, and each copy is a place for a sign error. Instead I read all eight operand components into local `Float` values before the first write. After that, nothing written to `output` can affect a later formula, whichever references coincide, so a single path covers every combination and the reference check has no purpose. With the new code, the first example gives (0, 0, 1, 0) and the squaring example gives (0, 0, 0, -1).

The locals are primitives, so the method still allocates nothing, which matters for something that probably runs on every sensor event. The cost is eight array reads up front, after which the formulas work on locals and do not index the operand arrays again. The four formulas also become much easier to check against the Hamilton product, because `leftX` and `rightW` say which operand and component they are, where `this.vector[0]` and `input.vector[3]` need decoding.

Existing callers must see the same floats, so I keep the grouping and order of every sum and difference exactly as it is. Float addition is not associative, and regrouping could change the last bit of a result that is then fed back into the next update. For a call where `output` is a separate object, or where it is only the same object as `input`, the same operand values go through the same operations as before. Only calls with `output` equal to the receiver return something different, and those results were wrong.

Once the input is no longer saved in an array, `temp` has no reader. It is private, so I can drop both the field and its reinitialisation in `reset` without affecting anyone outside the class. It also means that a multiplication no longer changes hidden state on the receiver when `output` is a different object. The comments need attention too: the warning about `this` becomes false, and the class header should say that the target may be either operand, since a caller needs to know that before relying on it.

A test should use two non-commuting operands with no zero components and compute the product into a separate object first. It should then repeat the call on fresh copies with `output` as the receiver and with `output` as the input, and expect exactly equal components each time. A further case should square a quaternion with all three references the same and compare it with the square written to a separate target. The two unit examples above are worth keeping as well, because their expected values can be checked by hand. Finally, the test should assert that an operand which is not the target keeps its components.

@@ -1,7 +1,9 @@
 /*
  * Holds a quaternion as a four-float array in x, y, z, w order, starting at identity, and
  * multiplies quaternions without allocating. multiplyInto writes the Hamilton product this * input
- * into a target; reset restores identity and copyFrom copies the four components.
+ * into a target, which may be either operand or both, so a rotation can be accumulated in place
+ * from the left or from the right. reset restores identity and copyFrom copies the four
+ * components.
  */
 package sensor
 
@@ -9,7 +11,6 @@
     private var identity = true
     private var matrix = floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f)
     private var parent: Quaternion2? = null
-    private var temp = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
     /**
      * Index 3 is w; (0, 0, 0, 1) is the identity rotation.
      */
@@ -36,35 +37,30 @@
         private val ORDER_D = intArrayOf(0, 4, 8, 1, 5, 9, 2, 6, 10)
     }
 
-    // Writes this * input into output; input is copied first when it is the same as output
+    /**
+     * Writes this * input into output. output may be this, input or both; an operand that is not
+     * output keeps its value.
+     */
     fun multiplyInto(input: Quaternion2, output: Quaternion2) {
-        // equals is not overridden, so this is a reference check: only the very same object takes
-        // the copying path.
-        if (input != output) {
-            // Components go straight into output, so output must not be this: later lines would
-            // read values already overwritten.
-            output.vector[3] = (((this.vector[3] * input.vector[3]) - (this.vector[0] * input.vector[0])) - (this.vector[1] * input.vector[1])) - (this.vector[2] * input.vector[2])
-            output.vector[0] = (((this.vector[3] * input.vector[0]) + (this.vector[0] * input.vector[3])) + (this.vector[1] * input.vector[2])) - (this.vector[2] * input.vector[1])
-            output.vector[1] = (((this.vector[3] * input.vector[1]) + (this.vector[1] * input.vector[3])) + (this.vector[2] * input.vector[0])) - (this.vector[0] * input.vector[2])
-            output.vector[2] = (((this.vector[3] * input.vector[2]) + (this.vector[2] * input.vector[3])) + (this.vector[0] * input.vector[1])) - (this.vector[1] * input.vector[0])
-            return
-        }
-        // input shares the array being written, so its components are saved to temp before any
-        // write.
-        this.temp[0] = input.vector[0]
-        this.temp[1] = input.vector[1]
-        this.temp[2] = input.vector[2]
-        this.temp[3] = input.vector[3]
-        output.vector[3] = (((this.vector[3] * this.temp[3]) - (this.vector[0] * this.temp[0])) - (this.vector[1] * this.temp[1])) - (this.vector[2] * this.temp[2])
-        output.vector[0] = (((this.vector[3] * this.temp[0]) + (this.vector[0] * this.temp[3])) + (this.vector[1] * this.temp[2])) - (this.vector[2] * this.temp[1])
-        output.vector[1] = (((this.vector[3] * this.temp[1]) + (this.vector[1] * this.temp[3])) + (this.vector[2] * this.temp[0])) - (this.vector[0] * this.temp[2])
-        output.vector[2] = (((this.vector[3] * this.temp[2]) + (this.vector[2] * this.temp[3])) + (this.vector[0] * this.temp[1])) - (this.vector[1] * this.temp[0])
+        // output may share its array with either operand, so all eight components are read before
+        // the first write.
+        val leftX = this.vector[0]
+        val leftY = this.vector[1]
+        val leftZ = this.vector[2]
+        val leftW = this.vector[3]
+        val rightX = input.vector[0]
+        val rightY = input.vector[1]
+        val rightZ = input.vector[2]
+        val rightW = input.vector[3]
+        output.vector[3] = (((leftW * rightW) - (leftX * rightX)) - (leftY * rightY)) - (leftZ * rightZ)
+        output.vector[0] = (((leftW * rightX) + (leftX * rightW)) + (leftY * rightZ)) - (leftZ * rightY)
+        output.vector[1] = (((leftW * rightY) + (leftY * rightW)) + (leftZ * rightX)) - (leftX * rightZ)
+        output.vector[2] = (((leftW * rightZ) + (leftZ * rightW)) + (leftX * rightY)) - (leftY * rightX)
     }
 
     fun reset() {
         this.identity = true
         this.matrix = floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f)
-        this.temp = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
         this.parent = null
         // New arrays are assigned rather than the old ones cleared, so a reference to the previous
         // vector keeps its old values.
